In the major list, tapping a third-level major adds it to the stored selection, but a mistaken pick cannot be undone from the same place. Tapping the major again only shows a toast saying it is already selected, and the selection stays as it was.

A second tap on a selected major should offer to remove it. It should ask first, so a stray tap loses nothing. After confirmation the major leaves the stored selection, the host screen refreshes and a short message names what was removed. Declining changes nothing. Adding a major works as it does now.

The listener that init hands to the tree adapter does all the selection work. It walks selectMajorList, sets isExist when an entry has the same majorId as the tapped bean, and then branches. In the not-found branch it appends the bean, assigns the list back to the property and calls refreshSelectMajorList on the host activity. In the found branch it shows a toast made of majorName and 已选择, and that is all.

So this listener can only grow the selection. The found branch already knows which major the user means and that it is in the stored list, yet it does nothing with that knowledge. The fix belongs in that branch: the lookup stays the same in meaning, and only what follows a match changes.

The simplest version would be a plain toggle, where the second tap removes the entry at once. I decide against it. Until now a repeated tap on a selected major has been harmless, and people may well tap twice when they are unsure the first tap registered. A silent toggle would undo the pick they just made. A confirmation question keeps the accidental tap harmless and still puts removal one step away. The wording of the old toast survives inside the question, so the user still learns that the major is already selected.

For the question I use the platform's android.app.AlertDialog. It needs one import and no new layout, and a message with two buttons is all this calls for. A custom dialog or some inline control in the tree rows would mean changing the adapter and its node layouts, which is far more than this need justifies. The strings go inline, as the existing toast text does.

The removal itself matches on majorId, the same key the lookup uses. Comparing whole beans would be risky: the entry in the selection comes back through the preference delegate while the tapped bean comes from the tree, so they are probably different instances, and whether they compare equal depends on the bean class. Filtering by majorId also clears any repeated entry with that id, should an older stored list hold one, which is the result the user expects after confirming.

Reading the list at the right moment matters too. The filter runs when the user presses the confirm button, against selectMajorList as it stands then, and not against a copy taken when the question opened. The pager adapter creates one fragment per tab through newInstance with that tab's tabCode, and all of them use the same selectMajorList key, so the selection is shared across tabs. Working from the current value avoids writing back an outdated list.

Both paths end the same way: assign the whole list to the property so the delegate stores it, then tell the host to refresh. I put those two steps in one private function that the add branch and the removal both call, so neither can store without refreshing. That leaves selectMajorListTemp without a purpose. It is a lateinit field that only ever carries the list between two statements of the add branch, and a local value does that job better, so the field goes away.

Take a stored selection holding majors with ids A1 and A2, and a tap on the node whose majorId is A2. Today isExist becomes true, the toast with the name and 已选择 appears, and the selection is still A1 and A2. With the new behaviour the same tap opens the question. Pressing 移除 stores a list with only A1, refreshes the host and shows the name followed by 已移除. Pressing 取消, or dismissing the dialog with the back button, leaves A1 and A2 in place and triggers no refresh.

Now take a tap on A3 with the same selection. Today nothing matches, the bean is appended, and A1, A2, A3 is stored and the host refreshed. The new lines do exactly that, in that order, with no dialog and no toast. At the other end, removing the only entry stores an empty list, which is the same value the property declares as its default, so the delegate should have no trouble with it.

The dialog brings a lifetime of its own. It is tied to the activity's window, and its confirm button calls back into the fragment, so it must not stay open once the fragment's view is gone; otherwise a rotation would leak the window and a late press could meet a missing activity. I keep a reference to it and dismiss it in onDestroyView before calling super. The question is then lost on rotation, which I accept, because nothing has been changed and one more tap brings it back. Two quick taps could also open two dialogs before the first takes the touch, so opening a question dismisses any earlier one.

One thing outside this class still has to be checked: refreshSelectMajorList in the host must cope with a selection that has become shorter or empty. Its name and its argument-free call suggest that it probably reads the stored list again, in which case nothing else is needed. If it only ever appends to what it displays, a removed major would linger on screen until the host is rebuilt.

A test should pin down the points where this could go wrong. Tapping an unselected major stores it once and refreshes the host once. Tapping a selected one changes nothing until the answer is given; declining leaves the list intact, and confirming removes every entry with that majorId while the remaining majors keep their order. It should also cover a tapped bean that is a different instance from the stored one but shares its majorId, removal of the last entry, and destruction of the view while the question is open, after which no dialog remains showing.

@@ -1,13 +1,14 @@
 /*
  * Shows the major category tree for one major type, loaded through MajorListViewModel, and lets
- * the user add third-level majors to a selection stored in preferences. init reads the type
- * argument, routes errors and load states from the view model to the state layout, and sets
- * getMajorList as its refresh action. It then attaches the tree adapter. Tapping a node adds it to
- * the stored list unless one with the same majorId is already there, then asks the host activity
- * to refresh.
+ * the user add third-level majors to a selection stored in preferences or take them out. init
+ * reads the type argument, routes errors and load states from the view model to the state layout,
+ * and sets getMajorList as its refresh action. It then attaches the tree adapter. Tapping a node
+ * adds it to the stored list or, when one with the same majorId is already there, asks whether to
+ * remove that one. Each change to the list is followed by a refresh of the host activity.
  */
 package com.talratro.yxs.ui.home.vip.bymajor.major
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +42,15 @@
     private lateinit var majorType: String
     private lateinit var viewModel: MajorListViewModel
     /**
+     * The question shown before a major is removed; kept so that it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Selection persisted under the key selectMajorList; assigning to this property writes through
      * the delegate.
      */
     private var selectMajorList by PreferenceDelegate("selectMajorList", arrayListOf<ThirdNodeBean>())
-    private lateinit var selectMajorListTemp : ArrayList<ThirdNodeBean>
+
     override fun init(bundle: Bundle?) {
         // Uses "B" when the key is missing; the arguments must be set, as newInstance does, or
         // this throws.
@@ -78,21 +83,13 @@
         adapter.setListener(object : ThirdNodeListener {
             override fun onThirdNodeSelected(bean: ThirdNodeBean) {
                 // Duplicates are found by majorId, so tapping a major that is already in the list
-                // shows a toast instead of adding it twice.
-                var isExist = false
-                selectMajorList.forEach {
-                    if (it.majorId == bean.majorId) {
-                        isExist = true
-                    }
-                }
-                if (isExist) {
-                    ToastHelper.showToast(bean.majorName + "已选择")
+                // offers to remove it instead of adding it twice.
+                if (selectMajorList.any { it.majorId == bean.majorId }) {
+                    confirmRemoveMajor(bean)
                 } else {
-                    // Reassign the whole list so the preference delegate stores the new selection
-                    selectMajorListTemp = selectMajorList
-                    selectMajorListTemp.add(bean)
-                    selectMajorList = selectMajorListTemp
-                    (activity as ZyMajorRepoListActivity).refreshSelectMajorList()
+                    val majors = selectMajorList
+                    majors.add(bean)
+                    updateSelection(majors)
                 }
             }
         })
@@ -105,7 +102,39 @@
 
     override fun getLayoutId() = R.layout.fragment_major_list
 
+    /**
+     * Asks before removing a selected major, so that a stray tap does not drop it.
+     */
+    private fun confirmRemoveMajor(bean: ThirdNodeBean) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${bean.majorName}已选择，是否移除？")
+            .setPositiveButton("移除") { _, _ -> removeMajor(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by majorId, from the list as it is stored at the time of the call.
+     */
+    private fun removeMajor(bean: ThirdNodeBean) {
+        val majors = selectMajorList.filterTo(arrayListOf<ThirdNodeBean>()) {
+            it.majorId != bean.majorId
+        }
+        updateSelection(majors)
+        ToastHelper.showToast("${bean.majorName}已移除")
+    }
+
+    private fun updateSelection(majors: ArrayList<ThirdNodeBean>) {
+        // Reassign the whole list so the preference delegate stores the new selection
+        selectMajorList = majors
+        (activity as ZyMajorRepoListActivity).refreshSelectMajorList()
+    }
+
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 }
